The back-press tests only ever put one entry in the history, so they cannot tell whether back pops the newest entry, the oldest one, or wipes the whole history. A member page opened from another member page has to step back one entry at a time. The tests should pin that down, and should check that closing a post leaves the screen in feed mode.

The existing member-page case sets the history to a single ExchangeFieldsState and checks that one back() restores its mode, feed id, sort order and filter and leaves the history empty. With one entry, several wrong behaviours would still pass. Back could take the first element of the list instead of the last. It could clear the whole list instead of dropping one entry. It could restore the fields from one end and remove the other. Any of these breaks the chain of member pages opened from member pages, and nothing in the tests would show it. That is the gap I want to close.

I plan a separate test rather than growing the single-entry one, because that one documents the plain case and reads well as it is. The new test starts in "member" mode with two entries. The older one, fromFeed, is ("root", "feed", "p1", "new", "bug"). The newer one, fromMember, is ("root", "member", "p3", "top", "idea"). Under correct behaviour the first back() restores mode "member", feed id "p3", sort order "top" and filter "idea", and leaves exactly fromFeed in the history. Because the mode is still "member", the second back() pops fromFeed and gives "feed", "p1", "new" and "bug" with an empty history. finished stays 0 throughout.

A faulty pop-from-the-front would give mode "feed" and feed id "p1" after the first call, so the assertions tell these apart. Wiping the history would leave an empty list where one entry is expected. I compare the remaining history with Collections.singletonList(fromFeed) through List equality. That holds whether the implementation builds a new list or shrinks the one it was given, and it needs no extra import. For the same reason I build the two-entry history with an ArrayList, which the file already imports, instead of reaching for Arrays. I keep the restored scope unasserted, as the existing test does, since both entries carry "root" and the field already starts there.

The second spot is the post case. After the first back() clears feed id "p2", the test checks the feed id, the cleared renderer keys and the finish count, but not the mode. Closing a post should return to its feed, not jump to some other mode. So I also assert that mode is still "feed" at that point. The leave half of that test stays as it is.

Nothing else in the file needs to change. The fixture and back() already rebuild PostNavigationState over the same states on each call, so two calls in a row see each other's results, which is exactly what the nested case relies on. The header comment about field defaults still holds, because the new test sets everything it depends on.

@@ -75,6 +75,35 @@
     }
 
     @Test
+    public void aNestedMemberPageGoesBackOneEntryAtATime() {
+        mode.setValue("member");
+        // The member page was opened from another member page, which was opened from a feed.
+        // Each back pops only the newest entry, the last in the list, and keeps the rest.
+        ExchangeFieldsState fromFeed = new ExchangeFieldsState("root", "feed", "p1", "new", "bug");
+        ExchangeFieldsState fromMember = new ExchangeFieldsState("root", "member", "p3", "top", "idea");
+        List<Object> entries = new ArrayList<>();
+        entries.add(fromFeed);
+        entries.add(fromMember);
+        history.setValue(entries);
+        back();
+        assertEquals("member", mode.getValue());
+        assertEquals("p3", feedId.getValue());
+        assertEquals("top", sortOrder.getValue());
+        assertEquals("idea", filter.getValue());
+        assertEquals(Collections.singletonList(fromFeed), history.getValue());
+        assertEquals(0, finished);
+
+        // Still on a member page, so the next back pops the remaining entry.
+        back();
+        assertEquals("feed", mode.getValue());
+        assertEquals("p1", feedId.getValue());
+        assertEquals("new", sortOrder.getValue());
+        assertEquals("bug", filter.getValue());
+        assertTrue(((List) history.getValue()).isEmpty());
+        assertEquals(0, finished);
+    }
+
+    @Test
     public void anOpenPostGoesBackToItsFeedAndTheRootFeedLeaves() {
         feedId.setValue("p2");
         // With a feed id set, back clears it and drops the renderer's saved state under that id
@@ -82,6 +111,7 @@
         back();
         assertEquals(null, feedId.getValue());
         assertEquals(Collections.singletonList("p2"), cleared);
+        assertEquals("feed", mode.getValue());
         assertEquals(0, finished);
 
         // Now at the root feed, with no feed id and an empty history, back calls the leave
